The default maximum stack trace size, -1, is a bare literal in this configuration class. Callers that want to write that default, or put a size back to it after changing it, have to repeat the magic number. Expose the default value by name and offer a way to reset a configuration's size to it.

Today the field `maxStackTraceSize` starts at the literal -1. `setMaxStackTraceSize` rejects anything below -1 with an `IllegalArgumentException` before it writes the field. The only places that say -1 is special are comments. Code that fills a configuration from a reader calls `setMaxStackTraceSize(reader.readInt32())`. Code that wants to go back to the default after such a call has to know to pass -1 and has no way to express that intent. If the default ever changes, every copy of -1 would silently drift away from it.

I want a public constant for the default and a small `resetMaxStackTraceSize()` method that writes it. The field initialiser and the setter's lower bound should both use the constant, so the three stay tied together. I could instead document -1 more loudly in the setter's Javadoc, but that still leaves callers typing the literal. A dedicated reset method states the intent at the call site. The constant is static, so it is not part of the serialized state, and the fixed `serialVersionUID` means earlier serialized instances still read back unchanged.

Behaviour for existing callers does not change. The constant is -1, so the field still starts at -1 and the check still rejects values below -1 with the same "Invalid size" message. For example, `setMaxStackTraceSize(-1)` is accepted before and after, and `setMaxStackTraceSize(-2)` still throws "Invalid size -2" and leaves the previous size in place. The new reset always succeeds, because it writes the default directly and bypasses the check. After `setMaxStackTraceSize(64)` followed by `resetMaxStackTraceSize()`, the getter returns -1. Under the present code, the same result needs an explicit `setMaxStackTraceSize(-1)`.

The comment above the field says -1 is the default and the only negative value the setter accepts. I move that sentence to the constant, where it remains true, and point the field's comment at the constant. The comment inside the setter still holds as written. A test should pin down that the constant equals -1, that a fresh configuration reports it, and that reset restores it after a positive size was set. It should also check that values below the constant are still rejected without changing the field.

@@ -15,9 +15,13 @@
      */
     private static final long serialVersionUID = -7612895767081594449L;
     /**
-     * -1 is the default and the only negative value the setter accepts.
+     * The default maximum stack trace size. It is -1, the only negative value the setter accepts.
      */
-    private int maxStackTraceSize = -1;
+    public static final int DEFAULT_MAX_STACK_TRACE_SIZE = -1;
+    /**
+     * Starts at {@link #DEFAULT_MAX_STACK_TRACE_SIZE}.
+     */
+    private int maxStackTraceSize = DEFAULT_MAX_STACK_TRACE_SIZE;
     private boolean ignoreSleepingThreads = false;
     /**
      * Each configuration starts with its own filter instance, so editing one configuration's
@@ -48,10 +52,20 @@
     public void setMaxStackTraceSize(int size) {
         // Anything below -1 is rejected before the field is written, so a failed call leaves the
         // previous size in place; -1 itself stays allowed.
-        if (size < -1) {
+        if (size < DEFAULT_MAX_STACK_TRACE_SIZE) {
             throw new IllegalArgumentException("Invalid size " + size);
         }
         maxStackTraceSize = size;
+    }
+
+    /**
+     * <p>
+     * Resets the maximum stack trace size to its default value
+     * {@link #DEFAULT_MAX_STACK_TRACE_SIZE}.
+     * </p>
+     */
+    public void resetMaxStackTraceSize() {
+        maxStackTraceSize = DEFAULT_MAX_STACK_TRACE_SIZE;
     }
 
     /**
